Opening a member card can leave the user stuck or confused. If the server answers with an empty body, no outcome is ever reported, so the "开卡中..." dialog never closes. The same can happen when the body is not the expected JSON or has no msg field. A blank msg produces an empty toast. The form is also sent with an empty phone number, name or card number, or with no birthday picked at all. The page should check the fields before sending, and say which one is missing. Every server answer should end the progress dialog with a readable message.

Right now `submitOpenCard` shows the progress dialog first and only then reads the three trimmed field texts. It puts them into the parameter map together with `mBirthday` and posts them. Nothing checks the values. An untouched form goes out with empty strings for `phoneNum`, `memberName` and `entityId`, and with `memberBirthday` set to null, because `mBirthday` stays null until the picker fires. The only feedback the user gets is whatever the server says back, if it says anything.

The callback is where the dialog can get stranded. `onSucceed` parses only a non-empty body, and the empty case has no else branch, so no 101 or 102 reaches `handler`. Since the handler is the only thing that dismisses `mDialog`, the dialog keeps spinning. A body that is not JSON, or JSON without a `msg` key, makes `new JSONObject(s)` or `getString("msg")` throw a JSONException out of `onSucceed`. What happens then depends on how OkHttpUtils treats an exception from `onSucceed`. Probably it is swallowed or only logged, which leaves the dialog up in the same way. A present but blank `msg` goes straight into a 102 and shows an empty toast.

I want the form checked before anything is shown or sent. The field reads move above the dialog creation, and each missing value gets its own toast and an early return: "请输入手机号", "请输入会员姓名", "请输入卡号", "请选择生日". No dialog is created on that path, so there is nothing for the handler to dismiss, and the shared `mDialog` keeps whatever instance an earlier request left. I check the birthday with `TextUtils.isEmpty(mBirthday)`, which covers null, so I do not need a separate null test. The phone-code field is still not read, because the request keeps sending its fixed code unchanged.

On the response side, every path should end in exactly one message to `handler`. An empty body sends a 102 with "服务器无响应，请稍后再试". Parsing and the `msg` lookup go inside a try that catches JSONException and sends a 102 with "服务器返回数据异常，请稍后再试". A blank `msg` falls back to "开卡失败". A non-blank `msg` other than "成功" still goes through unchanged. I catch JSONException instead of Exception on purpose. An IOException from reading the body should keep going wherever it goes today, and not be mislabelled as a data problem. This needs an import of org.json.JSONException next to the existing JSONObject import.

I considered sending these failures to `onFailure` or reusing its network-error text. But an empty or unreadable body is not a network error, and a separate text helps when someone has to tell the two apart on a device. I also kept the messages going through `handler` and not raising toasts in the callback. The handler exists so that dialogs and toasts are touched only on the main thread, and the callback thread is probably not that thread.

Some comments become false and need fixing. The `mBirthday` note says the value "is sent as is", but now it is never sent while null. The 102 comment in the handler says the text is either the server's msg or the network-error text, and it now lists the new fallbacks. The method comment on `submitOpenCard` and the comment above the parse should also describe the early checks and the always-reply rule.

Some examples. For a form with phone, name and card number filled but no birthday picked, the current code shows the dialog and posts `memberBirthday` as null. With the change it shows "请选择生日" and sends nothing. For a response body of "", the current code sends no message and the dialog never closes. With the change the handler receives a 102, dismisses the dialog and toasts "服务器无响应，请稍后再试". A body of {"msg":"成功"} still yields 101 and the success alert. A body of {"msg":"卡号已存在"} still yields that toast.

A test should drive the activity with each field left empty in turn. It should assert the matching toast and that no request was made. Then it should feed the callback an empty body, a non-JSON body, JSON without `msg`, and JSON with an empty `msg`. Each of these should dismiss the dialog and show the stated text. A final check should confirm that "成功" still reaches the success alert.

@@ -40,6 +40,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipOpenCardActivity extends Activity implements View.OnClickListener {
@@ -50,7 +51,8 @@
     private Button mComplete;
     private TimePickerView mTimePickerView;
     /**
-     * Birthday as year-month-day text. It stays null until a date is picked and is sent as is.
+     * Birthday as year-month-day text. It stays null until a date is picked, and submitOpenCard
+     * refuses to send the form while it is still empty.
      */
     private String mBirthday;
     /**
@@ -135,8 +137,9 @@
                     });
                     dialog.show();
                     break;
-                // 102 carries the text to show in message.obj. That text is either the server's
-                // msg or the fixed network-error text.
+                // 102 carries the text to show in message.obj. That text is the server's msg, a
+                // fallback when that msg is blank, or one of the fixed texts for a network error,
+                // an empty body or a body that cannot be read.
                 case 102:
                     mDialog.dismiss();
                     Toast.makeText(VipOpenCardActivity.this, (String) message.obj, Toast.LENGTH_SHORT).show();
@@ -149,16 +152,33 @@
     });
 
     /**
-     * Reads the trimmed field texts, builds the parameter map and posts it through
+     * Reads the trimmed field texts and stops with a toast if any of them or the birthday is
+     * missing. Otherwise it builds the parameter map and posts it through
      * OkHttpUtils.onCookiePOST. The progress dialog is shown before the request starts, and the
      * handler closes it when 101 or 102 arrives.
      */
     private void submitOpenCard() {
-        mDialog = new CustomProgressDialog(this, "开卡中...");
-        mDialog.show();
         String phone = mPhone.getText().toString().trim();
         String vipName = mVipName.getText().toString().trim();
         String cardNum = mCardNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(vipName)) {
+            Toast.makeText(this, "请输入会员姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(cardNum)) {
+            Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mBirthday)) {
+            Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDialog = new CustomProgressDialog(this, "开卡中...");
+        mDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", phone);
         params.put("memberName", vipName);
@@ -172,19 +192,28 @@
             public void onSucceed(Response response) throws Exception {
                 String s = response.body().string();
                 System.out.println("s=" + s);
-                // Only a non-empty body is parsed. Success is decided by comparing the msg field
-                // to the server's success text, and any other msg is passed on to be shown as a
-                // toast.
-                if (!TextUtils.isEmpty(s)) {
+                // Every body ends in exactly one 101 or 102, so the progress dialog is always
+                // closed. Success is decided by comparing the msg field to the server's success
+                // text. Any other msg is shown as a toast, and an empty body, a body that is not
+                // JSON or a missing or blank msg gets its own fixed text.
+                if (TextUtils.isEmpty(s)) {
+                    handler.sendMessage(Message.obtain(handler, 102, "服务器无响应，请稍后再试"));
+                    return;
+                }
+                String msg;
+                try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String msg = jsonObject.getString("msg");
-                    if (msg.equals("成功")) {
-                        Message message = new Message();
-                        message.what = 101;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendMessage(Message.obtain(handler, 102, msg));
-                    }
+                    msg = jsonObject.getString("msg");
+                } catch (JSONException e) {
+                    handler.sendMessage(Message.obtain(handler, 102, "服务器返回数据异常，请稍后再试"));
+                    return;
+                }
+                if (msg.equals("成功")) {
+                    Message message = new Message();
+                    message.what = 101;
+                    handler.sendMessage(message);
+                } else {
+                    handler.sendMessage(Message.obtain(handler, 102, TextUtils.isEmpty(msg) ? "开卡失败" : msg));
                 }
 
             }
